The background cart writer repeats the same four statements in seven switch branches that differ only in their label. It does that just to pick between two outcomes: type 2 deletes the product row, and every other type updates it. Because of the repetition, it is hard to see that rule, and any future change to how the row is written has to be copied six times. The behaviour should read as what it is, one decision between delete and update. Every type must keep its current effect and its current null-check message.

Today `run()` copies the `type` and `cart` fields into locals and then switches on `type`. Cases 0, 1, 3, 4 and 5 are the same four statements. Each calls `Intrinsics.checkNotNullParameter(cart, "$cart")`, then `MyApplication.Companion.getClass()`, then `orderDao().update(cart)`, then returns. Case 2 differs only in its last call, which is `orderDao().delete(cart)`. The default branch matches the update cases except that its null-check label is `"$it"` instead of `"$cart"`. So seven branches hold one real decision, delete or update, plus one small difference in a message string.

This matters because the callers use a spread of type values. The increment listener passes 0, the quantity listener 1, the dialog confirm listener 2, the amount controller 4, the text watcher 5, and the product action listener 6, which lands in the default branch. Anyone reading the switch has to compare five near-identical blocks to confirm that 0, 1, 3, 4 and 5 really behave alike. Any later change to the update path, such as a different DAO call, would have to be made in six places and could easily miss one.

I want the body to state the rule directly. It should run the null check once, make the `MyApplication.Companion.getClass()` call once, and then use one `if (type == 2)` to choose `delete` over `update`. The comment that says only the product row is removed and that no call goes to `itemDao` stays on the delete branch, where it still applies. The class comment and the field javadoc already describe the rule as "only 2 deletes; every other value updates", so that rule stays true, though the class comment names DialogConfirmListener as type 0 when it passes 2.

The one thing I must not lose is the null-check label. `checkNotNullParameter` puts its second argument into the exception text, so a null `cart` with type 6 currently fails with a message naming `"$it"`, while types 0 to 5 name `"$cart"`. To keep every exception text as it is, I choose the label with `type >= 0 && type <= 5 ? "$cart" : "$it"`. That matches exactly the set of explicit case labels, including 3, which no caller uses today. Negative types fall outside that range and still get `"$it"`, just as the default branch gives them now. A short comment says why the label depends on the type, so nobody later "simplifies" it to a single string.

I also considered keeping a smaller switch with `case 2:` and a merged `default:`. That would still need a separate label rule for 0 through 5, so it gains nothing over a plain `if`. Another option is splitting the work into two Runnable classes, one for deletes and one for updates, but that would change the constructor callers rely on. All six call sites pass `(cart, type)` to this constructor, so the public fields and the constructor signature stay exactly as they are.

The order of effects also stays the same. The null check comes first, then `getClass()`, then one DAO call. Only one branch of the `if` runs, which matches the early `return` in each old case. Since `run()` is still synchronous, the callers that hand it to `AsyncTask.execute` see no difference.

Two examples show the behaviour is preserved. With type 4 and a non-null product, the old code enters `case 4`, checks the product against `"$cart"` and calls `update(cart)`. The new code passes the check with label `"$cart"`, finds that `type == 2` is false, and calls `update(cart)`. With type 6 and a null product, the old code reaches `default` and throws with the label `"$it"`. The new code computes that 6 is outside 0 to 5, picks `"$it"`, and throws the same way before touching the database. With type 2 and a valid product, both versions call only `delete(cart)`.

A test should pin down three things. Type 2 must call `delete` and never `update`. Each of 0, 1, 3, 4, 5, 6 and a negative value must call `update` exactly once. A null product must produce a message containing `$cart` for 0 to 5 and `$it` for 6 and for -1. The tests need a mocked `orderDao` reached through `MyApplication.Companion.getDatabase()`, which the existing test setup probably already provides or would need to stub.

@@ -27,44 +27,14 @@
     public final void run() {
         int type = this.type;
         CartProduct cart = this.cart;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication.Companion.getClass();
-                MyApplication.Companion.getDatabase().orderDao().update(cart);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication.Companion.getClass();
-                MyApplication.Companion.getDatabase().orderDao().update(cart);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication.Companion.getClass();
-                // Only the product row is removed; no call to itemDao is made here.
-                MyApplication.Companion.getDatabase().orderDao().delete(cart);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication.Companion.getClass();
-                MyApplication.Companion.getDatabase().orderDao().update(cart);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication.Companion.getClass();
-                MyApplication.Companion.getDatabase().orderDao().update(cart);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(cart, "$cart");
-                MyApplication.Companion.getClass();
-                MyApplication.Companion.getDatabase().orderDao().update(cart);
-                return;
-            default:
-                // The default has the same effect as the update cases above.
-                Intrinsics.checkNotNullParameter(cart, "$it");
-                MyApplication.Companion.getClass();
-                MyApplication.Companion.getDatabase().orderDao().update(cart);
-                return;
+        // Types 0 to 5 name the product "$cart" in the null check; every other value names it "$it".
+        Intrinsics.checkNotNullParameter(cart, type >= 0 && type <= 5 ? "$cart" : "$it");
+        MyApplication.Companion.getClass();
+        if (type == 2) {
+            // Only the product row is removed; no call to itemDao is made here.
+            MyApplication.Companion.getDatabase().orderDao().delete(cart);
+        } else {
+            MyApplication.Companion.getDatabase().orderDao().update(cart);
         }
     }
 }
